Every toast shown through `ToastHelper` inflates its whole layout again, on the thread that asks for it, even when the previous toast has already left the screen. A toast without an icon also loads an icon drawable that is never drawn. Toasts answer taps and failed requests, so this cost falls where the interface should stay quick. Repeated toasts should avoid this work once an earlier toast has gone. Text, icon, duration and dismiss callbacks must stay as they are, including when toasts overlap or the device configuration changes.

`display` is the path every non-empty toast takes, and its largest cost is the call to `RelativeRootBinding3.inflate`. That call parses the layout, constructs each view and resolves their attributes. It runs for every toast, and the resulting binding is discarded once the toast has gone. Callers reach the helper through a shared instance, for example `ToastHelper.instance.show(R.string.copy_txt, ToastHelper.Type.SUCCESS)`, so there is a natural place to keep a view between calls.

The second cost is smaller and sits in the `else` branch of the `when`. It sets `firstImage` to `View.GONE` and then still calls `setImageResource(R.drawable.toast_error_icon)`. A `GONE` image is neither measured nor drawn, so the drawable is resolved for nothing. I can drop that call without any visible effect, because the other three branches each set both the visibility and their own icon.

The obvious idea is to keep one binding forever and reuse it for every toast, but that is wrong here. `toast.show()` only enqueues the toast, so a second call can arrive while the first toast is still waiting or on screen. Writing the new text into the same view would change the first toast, and one view cannot sit in two windows. A view may therefore be reused only after its toast has finished with it.

The code already has a signal for that moment: `AttachListener` receives `onViewDetachedFromWindow` when the toast's view leaves the window. I use it to return the view to a single idle slot, `idleView`. `obtainView` takes the view out of the slot with `getAndSet(null)`, so two callers can never receive the same one. If the slot is empty, it inflates exactly as the code does now. A larger pool is not worth its memory, since toasts normally appear one after another.

Take two toasts, "A" with `SUCCESS` and then "B" with `NONE`, where "B" is requested after "A" has gone. Today that means two inflations and two `setImageResource` calls, the second one for a hidden image. With the idle slot, "A" inflates and loads `toast_correct_icon`, and its view goes into the slot on detach. "B" takes that view, hides the image, replaces the text and loads no drawable. The hidden image still holds the old icon, which is harmless while it is `GONE`.

If "B" is requested while "A" is still showing, the slot is empty and "B" gets a freshly inflated view, so "A" keeps its text. When "A" detaches, its view fills the slot, and when "B" detaches, its view replaces that one. At most one unused view is retained. A toast that the system never shows never detaches, so its view simply does not come back, and the next call inflates as it does today.

Reuse adds a duty that the present code does not have. Today `AttachListener` can stay registered because its view is never shown again. On a reused view, an old listener would fire again when the next toast goes away, so the first caller would receive a second `onDismiss`. The listener therefore removes itself from the view as its first step on detach. The platform iterates over these listeners in a way that tolerates removal during the callback, so this is safe.

The order of the remaining two steps also matters. A dismiss listener may show another toast straight from `onDismiss`, and at that moment the old view is still in the middle of being detached. Changing its text then could request a layout from a window that is being torn down. I call the listener first and fill the slot afterwards, so such a nested toast inflates its own view. That costs one inflation in a rare case and keeps the reuse simple to reason about.

A kept view also remembers the resources it was inflated with. If the user changes the font scale, the locale or night mode, a fresh inflation picks that up today, whereas an idle view would keep its old dimensions and colours. So I store a `Configuration` with each view and compare it in `obtainView`. It has to be a copy, because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would always succeed. For example, a view inflated at font scale 1.0 is discarded once the scale is 1.3.

I use an `AtomicReference` for the slot rather than a plain field because a toast can be shown from any thread that has a looper, and the detach callback runs on the thread that owns the toast's window. The atomic take and put make the handover of the view safe between such threads. It does not make the helper's `message` field thread-safe, and I do not try to change that here.

Retaining the view should not leak a screen. The inflater is built from the helper's own `context`, not from anything a caller passes in, and the per-toast listener is removed on detach, so the idle view holds no caller's `OnDismissListener`. The lasting cost is one small view tree plus one `Configuration`, which I consider fair for skipping the inflation on later toasts.

Tests should pin down behaviour first: each `onDismiss` fires exactly once across two consecutive toasts, and the second toast's dismissal does not reach the first listener. Two overlapping toasts must have different root views, while a toast requested after the previous one has detached should use the same root. A changed configuration must lead to a new root. Finally, showing `NONE` and then `INFO` on a reused view must make the image visible again with `toast_error_icon`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -17,6 +18,7 @@
 import app.binding.RelativeRootBinding3
 import app.util.AppUtils
 import com.soldedex.iso.dbcore.R
+import java.util.concurrent.atomic.AtomicReference
 
 class ToastHelper {
 
@@ -67,17 +69,40 @@
     @JvmOverloads fun toast(text: Any?, type: ToastType = ToastType.NONE, duration: Int = 0, listener: DialogInterface.OnDismissListener? = null) = showToast(text, type, duration, listener)
     @JvmOverloads fun message(text: Any?, type: ToastType = ToastType.NONE, duration: Int = 0, listener: DialogInterface.OnDismissListener? = null) = showToast(text, type, duration, listener)
 
+    /**
+     * The view of a toast that has left the window, kept for the next toast. It is empty while
+     * that view is in use, so a queued or visible toast never shares its view with another one.
+     */
+    private val idleView = AtomicReference<ToastView?>(null)
+
+    /**
+     * Takes the idle view, or inflates a new one when there is none or when the idle view was
+     * inflated under another configuration (font scale, locale, night mode).
+     */
     @SuppressLint("InflateParams")
+    private fun obtainView(): ToastView {
+        val configuration = context.resources.configuration
+        val idle = idleView.getAndSet(null)
+        if (idle != null && idle.configuration == configuration) {
+            return idle
+        }
+        val binding = RelativeRootBinding3.inflate(
+            LayoutInflater.from(context),
+            null,
+            false
+        )
+        // Copied, because the resources may update their own configuration object in place.
+        return ToastView(binding, Configuration(configuration))
+    }
+
     private fun display(duration: Int, listener: DialogInterface.OnDismissListener?) {
         // A null or empty message shows nothing, and the dismiss listener is never called.
         if (message.isNullOrEmpty()) {
             return
         }
-        val binding = RelativeRootBinding3.inflate(
-            LayoutInflater.from(context),
-            null,
-            false
-        ).let {
+        val toastView = obtainView()
+        // A reused view still shows the last toast's state, so image and text are always set.
+        val binding = toastView.binding.let {
             // SUCCESS, INFO and INTEGRAL each show their own icon. Any other type sets the image
             // to GONE, so the text takes no icon space.
             when (type) {
@@ -94,8 +119,8 @@
                     it.firstImage.setImageResource(R.drawable.toast_failure_icon)
                 }
                 else -> {
+                    // A hidden image is never drawn, so no icon is loaded for it.
                     it.firstImage.visibility = View.GONE
-                    it.firstImage.setImageResource(R.drawable.toast_error_icon)
                 }
             }
             it.firstText.text = message
@@ -105,7 +130,7 @@
         toast.view = binding.root
         // The detach listener is added before show, so the dismiss callback fires when the toast's
         // view leaves the window.
-        toast.view?.addOnAttachStateChangeListener(AttachListener(listener))
+        toast.view?.addOnAttachStateChangeListener(AttachListener(listener, toastView, idleView))
         toast.duration = duration
         toast.show()
     }
@@ -117,18 +142,30 @@
         NONE
     }
 
-    /**
-     * Turns a view detach into an OnDismissListener call. The DialogInterface argument is null
-     * because no dialog exists.
-     */
-    private class AttachListener(private val listener: DialogInterface.OnDismissListener?) : View.OnAttachStateChangeListener {
+    /** An inflated toast layout and a copy of the configuration it was inflated under. */
+    private class ToastView(val binding: RelativeRootBinding3, val configuration: Configuration)
+
+    /**
+     * Turns a view detach into an OnDismissListener call and then hands the view back for reuse.
+     * The DialogInterface argument is null because no dialog exists.
+     */
+    private class AttachListener(
+        private val listener: DialogInterface.OnDismissListener?,
+        private val toastView: ToastView,
+        private val idleView: AtomicReference<ToastView?>
+    ) : View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(v: View) {
 
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // Without this, the next toast using the view would call this listener again.
+            v.removeOnAttachStateChangeListener(this)
             listener?.onDismiss(null)
+            // Handed back last: the view is still detaching while the listener runs, so a toast
+            // shown from the listener must not pick it up.
+            idleView.set(toastView)
         }
     }
 
